The counters on the user profile card, meaning fans, gifts, cards, wins, room rankings and the badge counts, are always written out digit by digit. For a very active user that gives strings like 1234567 beside a small icon, which are hard to read at a glance and take up a lot of room. Show counts of ten thousand and above in a short form with at most one decimal, such as 12.3K or 1.2M, and never show more than the user really has. Smaller counts should look exactly as they do now, and which counters appear should not change.

Every counter on the card gets its text from String.valueOf on the bean's number. Nine of them are set directly in convertView: gifts, collected cards, pushed coins, seven lines, fans, dragons and the three room rankings. The badges go through setDataCard, which does the same with its num argument. Nothing looks at how large the number is, so the width of the text grows with the user's activity without limit.

That is fine for a count of 37 and poor for 1234567. These are lifetime-style totals shown next to one another, so the most active users probably produce the longest strings, and those are also the profiles most likely to be opened. Seven digits without any grouping take a moment to count, and on a compact card they compete with their neighbours for space. The person looking at the card wants the magnitude, not the last digit.

I want one rule for all of these texts, so it belongs in one small method that takes a count and returns the string, with both convertView and setDataCard calling it. Putting the rule only in setDataCard would be less work, but it would leave fans and gifts in the long form right beside shortened badges, which looks worse than the present state. Routing the nine stats through setDataCard is not right either: that method also decides visibility from num > 0, while the comment in convertView says the texts are set whether or not the view is visible, and I do not want to disturb who is shown.

Shortening starts at ten thousand rather than one thousand. A four-digit number is still easy to read, and turning 1234 into 1.2K saves no characters while losing information. From ten thousand up, the K form is used until one million, and the M form after that. I stop at M: the badge counts are ints, so the largest possible one reads 2147.4M, which is still shorter than the ten digits it replaces, and a further tier would be there for values I hardly expect to see.

With the present lines a fan count of 12345 is shown as 12345 and a badge count of 1250000 as 1250000. With the new method the first becomes 12.3K: 12345 divided by 100 is 123 tenths, which splits into 12 and 3. The second becomes 1.2M, because 1250000 divided by 100000 is 12 tenths. A count of 9999 stays 9999 in both cases, since it is below the limit.

I cut off rather than round. Rounding to one decimal would turn 999999 into 1000K, which is both ugly and in the wrong unit, and it would need an extra check to move it up to 1M. Integer division gives 999.9K with no special case. It also means the card never credits someone with more than they have, which matters for numbers people compare. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K; 10050 also reads 10K, because its remainder is below a tenth of a thousand.

I considered String.format with a one-decimal pattern, but it rounds, so it brings back the 1000K problem, and its separator depends on the device locale. Working in whole tenths avoids floating point entirely and needs no new import. The decimal point is a plain dot everywhere, which is a deliberate simplification for such a short label.

Zero and negative values fall under the lower limit and go straight through String.valueOf, so they read as they do today. That matters for the stats whose text is set even while the view is hidden, and for any counter shown at zero. The parameter is a long, so the int passed to setDataCard widens without a cast. The bean's getters used in convertView are probably ints as well, given that they are wrapped in String.valueOf, but that is worth confirming when compiling.

The dialogs that extend this class call super.convertView first and then do their own work, so they pick up the shorter texts without any change. If one of them writes a counter itself afterwards, its own text still wins; that should be checked. The method stays private, since nothing outside needs it yet. The comment in setDataCard says the text is the number itself, which stops being true, so it has to be corrected, and the class description should mention the short form.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M. Because the method is private, the natural way is to build the card from a bean holding these values and read the texts back. One check should cover a stat set in convertView and another a badge, so that neither path can drift back to raw digits. It is also worth asserting that a badge with a count of zero is still hidden.

@@ -5,7 +5,8 @@
  * and points the buttons at onClick. onClick branches on view id, and any of those clicks while
  * logged out only asks for login. setIsAttention pushes a new follow state into the bean and the
  * button label, and must run after convertView. Every dismiss posts a RewardsDismissUnityEvebt on
- * the default EventBus.
+ * the default EventBus. Counters of ten thousand and above are shown in a short form such as
+ * 12.3K; see formatCount.
  */
 package com.beltetra.baselibrary.dialog.base;
 
@@ -39,6 +40,13 @@
 
 public abstract class BaseUserInfoFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
     /**
+     * Smallest count shown in the short form; anything below it is written out in full.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
      * Created and attached to attentionView in convertView; onClick's follow branch relies on it
      * existing.
      */
@@ -65,6 +73,36 @@
 
     protected int getLocationColor() {
         return R.color.color_999;
+    }
+
+    /**
+     * Text for one counter on the card: 9999 stays "9999", 12345 gives "12.3K" and 1250000 gives
+     * "1.2M".
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal; a zero decimal is left out, so
+     * 10000 gives "10K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 999999 gives "999.9K" and the card
+        // never shows more than the user has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -233,15 +271,15 @@
         tvRoomRanking3.setVisibility(nobilityUserMsgBean.getRoomRankThird() > 0 ? View.VISIBLE : View.GONE);
 
         // Texts are set whether or not the view is visible.
-        tvWinningBaby.setText(String.valueOf(nobilityUserMsgBean.getGiftNum()));
-        tvCard.setText(String.valueOf(nobilityUserMsgBean.getCollectCardNum()));
-        tvWinningJp.setText(String.valueOf(nobilityUserMsgBean.getPushCoinNum()));
-        tvWinningSeven.setText(String.valueOf(nobilityUserMsgBean.getSevenLineNum()));
-        tvUserFans.setText(String.valueOf(nobilityUserMsgBean.getFansNum()));
-        tvLz.setText(String.valueOf(nobilityUserMsgBean.getAllDragonNum()));
-        tvRoomRanking1.setText(String.valueOf(nobilityUserMsgBean.getRoomRankFirst()));
-        tvRoomRanking2.setText(String.valueOf(nobilityUserMsgBean.getRoomRankSecond()));
-        tvRoomRanking3.setText(String.valueOf(nobilityUserMsgBean.getRoomRankThird()));
+        tvWinningBaby.setText(formatCount(nobilityUserMsgBean.getGiftNum()));
+        tvCard.setText(formatCount(nobilityUserMsgBean.getCollectCardNum()));
+        tvWinningJp.setText(formatCount(nobilityUserMsgBean.getPushCoinNum()));
+        tvWinningSeven.setText(formatCount(nobilityUserMsgBean.getSevenLineNum()));
+        tvUserFans.setText(formatCount(nobilityUserMsgBean.getFansNum()));
+        tvLz.setText(formatCount(nobilityUserMsgBean.getAllDragonNum()));
+        tvRoomRanking1.setText(formatCount(nobilityUserMsgBean.getRoomRankFirst()));
+        tvRoomRanking2.setText(formatCount(nobilityUserMsgBean.getRoomRankSecond()));
+        tvRoomRanking3.setText(formatCount(nobilityUserMsgBean.getRoomRankThird()));
 
 
         // The cast requires ll_view to sit inside a FrameLayout; its gravity comes straight from
@@ -274,10 +312,10 @@
 
     private void setDataCard(View v, int id, int num) {
         TextView textView = v.findViewById(id);
-        // A badge is shown only for a positive count, and its text is the number itself; the id
-        // must exist in v or findViewById returns null and this line throws.
+        // A badge is shown only for a positive count, and its text is that count as formatCount
+        // writes it; the id must exist in v or findViewById returns null and this line throws.
         textView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        textView.setText(String.valueOf(num));
+        textView.setText(formatCount(num));
     }
 
 
